The action button on a task row is only shown as achieved when the done count is exactly equal to the limit. If the done count is above the limit, for example 4 of 3, the row goes back to inviting the user to do a task that is already complete, and a tap starts it again. A task with a positive limit should count as finished once its done count reaches or passes that limit. A tap should also be ignored if the task's counts have reached that point since the row was drawn. Tasks whose limit is zero should stay open as they are now.

The row decides between its two button states with a single test: the button is enabled when getDones() is zero or when getDones() differs from getLimits(). Everything else is treated as finished. That makes "finished" mean strict equality with a nonzero value, which is narrower than what a limit normally expresses. A limit is a ceiling, and a count that has gone past it is at least as finished as one that sits right on it.

Take limits 3 with dones 4. The first half of the condition is false because 4 is not 0, but the second half is true because 4 is not 3, so both mLayoutDone and mTxtDone are enabled and the text is hint_go_achieve. With limits 3 and dones 3 the same row is disabled and reads hint_has_achieve. One extra completion therefore reopens a closed task. Such counts could probably arise if a limit is lowered after people have already completed the task, or if completions are counted loosely; the adapter has no say in either, so it should read the numbers sensibly.

The obvious repair is to swap the inequality for a less-than, but on its own that would shift another case. With limits 0 and dones 5, the present test enables the button because 5 is not 0. A bare "dones at or above limits" would disable it, and would also close limits 0 with dones 0, which is open today. A zero limit probably means that no limit applies or that none was supplied, and nothing here justifies closing those tasks. So the rule I want has two parts: the limit is greater than zero, and the done count is at least the limit.

Under that rule, limits 3 with dones 4 becomes finished, so both views are disabled and the text is hint_has_achieve. Limits 3 with dones 2 stays open, as does limits 3 with dones 0. Limits 0 stays open for any done count. The separate check for a zero done count is no longer needed, because zero can never reach a positive limit.

The click callback has a related gap. Its guard only asks whether the view is enabled, and that state was fixed when the row was bound. The callback holds the same taskBean object, whose counts can change before the row is bound again. If dones goes from 2 to 3 of 3 in that window, the view is still enabled and the tap is passed on. The comment beside the guard says finished tasks do not respond to clicks, so I will check the task's current counts there as well. I keep the isEnabled() check, since a disabled view should still swallow the tap whatever the counts say.

With two places asking the same question, the rule belongs in one small private method, so the drawn state and the click decision cannot drift apart. It needs nothing from the adapter, only the bean, so it can be static. With a single boolean available, the two mirrored branches in the binding also reduce to one pair of setEnabled calls and one choice of text. The class comment describes the button as a plain comparison of count and limit, so it should state the sharper rule.

An activity and a base fragment each build this adapter with their own task list and install a listener. The constructor, the setter and the listener interface stay as they are, so neither needs any adjustment. What they will notice is fewer callbacks: none for a task whose count has passed its limit, and none for one that became finished after it was drawn. Routing of check_in and other events for open tasks is left alone.

A test should pin the boundary first: with limits 3, done counts of 2, 3 and 4 should give an open, a finished and a finished row. It should also hold limits 0 open with dones 0 and with dones 5, which guards against someone later simplifying the rule to one comparison. For the click side, binding a row at 2 of 3, raising the count to 3 without rebinding and then invoking the callback with an enabled view should reach neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Shows tasks in a RecyclerView, where each row gets a Glide-loaded icon, the task name, an
- * optional prize and an action button. The button is enabled or disabled by comparing the done
- * count with the limit. Its clicks go through a callback installed at bind time to the
- * ITaskProxyListener set by setITaskProxyListener. Check-in tasks go to onSignInClick and all
- * others go to onHandleTask with their event string.
+ * optional prize and an action button. The button is disabled once the done count has reached
+ * or passed a positive limit; a task without a positive limit stays open. Clicks go through a
+ * callback installed at bind time to the ITaskProxyListener set by setITaskProxyListener, and
+ * are dropped for finished tasks. Check-in tasks go to onSignInClick and all others go to
+ * onHandleTask with their event string.
  */
 package com.lx.competition.ui.adapter.task;
 
@@ -88,24 +89,20 @@
             holder.mTxtTaskPrice.setVisibility(View.VISIBLE);
             holder.mTxtTaskPrice.setText(mContext.getString(R.string.hint_prize, taskBean.getPrize()));
         }
-        // A task counts as finished only when dones is nonzero and equals limits: limits 3 with
-        // dones 3 disables the button, dones 2 keeps it enabled, and limits 0 with dones 0 stays
-        // enabled through the first test.
-        if (taskBean.getDones() == 0 || taskBean.getDones() != taskBean.getLimits()) {
-            holder.mTxtDone.setEnabled(true);
-            holder.mLayoutDone.setEnabled(true);
-            holder.mTxtDone.setText(mContext.getString(R.string.hint_go_achieve));
-        } else {
-            holder.mLayoutDone.setEnabled(false);
-            holder.mTxtDone.setEnabled(false);
-            holder.mTxtDone.setText(mContext.getString(R.string.hint_has_achieve));
-        }
+        // Both views and the text follow the same finished state, so a row never mixes the two.
+        boolean finished = isTaskFinished(taskBean);
+        holder.mLayoutDone.setEnabled(!finished);
+        holder.mTxtDone.setEnabled(!finished);
+        holder.mTxtDone.setText(mContext.getString(
+                finished ? R.string.hint_has_achieve : R.string.hint_go_achieve));
         // The callback is replaced on every bind and captures this row's taskBean, so a recycled
         // holder acts on the task it now shows.
         holder.mLayoutDone.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View view) {
-                if (!view.isEnabled()) {// 已完成的任务不响应点击
+                // The enabled state dates from the last bind, so the task's current counts are
+                // checked as well.
+                if (!view.isEnabled() || isTaskFinished(taskBean)) {// 已完成的任务不响应点击
                     return;
                 }
                 // Only the exact event check_in routes to sign-in; a null, empty or other event
@@ -130,6 +127,18 @@
         return mTaskList == null ? 0 : mTaskList.size();
     }
 
+    /**
+     * A task is finished once its done count reaches or passes a positive limit: limits 3 is
+     * finished with dones 3 or 4 and open with dones 2. A limit of zero never finishes a task,
+     * whatever its done count.
+     *
+     * @param taskBean the task to check, not null
+     * @return true if the task can no longer be done
+     */
+    private static boolean isTaskFinished(TaskListEntity.TasksBean taskBean) {
+        return taskBean.getLimits() > 0 && taskBean.getDones() >= taskBean.getLimits();
+    }
+
     public void setITaskProxyListener(ITaskProxyListener ITaskProxyListener) {
         mITaskProxyListener = ITaskProxyListener;
     }
